The welcome screen sends the "config" and "home" requests side by side and opens the main screen as soon as a home screen loads. A slower config response is then parsed after the welcome screen has already gone, so the main screen may start with the old or asset template and without the fresh icons and summary files. The main screen should open only after the config request has finished, whether it succeeded or failed. A config request that hangs must still not hold the user on the welcome screen indefinitely.

Today the startup flow is a pair of independent callbacks. The "config" branch of OnSuccess runs getConfig, which updates the stored updateon, writes the two summary files, config.txt and html_tpl.txt and replaces the template through app.setHtml_tpl. If that parse succeeds, bottom_meun then decodes the icon images. The "home" branch, and the "lochome" fallback, parse the home contents and, when they are not null, immediately create an intent for Main1Activity, call startActivity and finish. Nothing links the two branches.

This is a race. If the home response arrives first, Main1Activity starts while the config response is still in flight. The template it probably reads from the application object is then whatever initaction loaded: the saved html_tpl.txt, or the asset copy right after an upgrade wipe. The icon files under the icons directory may not exist yet, since an upgrade deletes the whole files root. When the config response does come, getConfig still runs on an activity that has already finished. It swaps the template and writes the icons underneath a main screen that has probably already rendered without them.

Take a concrete launch just after an upgrade from versionCode 5 to 6. initaction wipes the files root and loads the template from assets. The home request returns quickly and the config request returns some time later. Under the present lines the main screen opens on the asset template with no icon files on disk. Under the new lines the home step is marked ready, the welcome screen stays up, and the main screen opens only when the config response has been parsed and bottom_meun has finished writing the icons.

A second example is a config request that fails outright. Under the present lines onFailure ignores the "config" tag, so nothing changes and the home success opens the main screen. Under the new lines a failed config counts as settled. If it fails before home loads, the main screen opens the moment home loads, with no added delay. If it fails after, it opens at that point. Offline users are not penalised.

I want a small gate with two facts, the config step having settled and a home screen having loaded, and one place that opens the main screen when both hold. The callbacks come from YWDAPI, and the code does not pin down which thread they run on. The handler's own comment already assumes they may come from another thread. So the flags must not be flipped directly from the callbacks. Instead each callback posts a message. Code 4 means config settled and code 5 means home loaded. The handler, created on the UI thread, updates the flags and calls openMainIfReady. Every read and write of configSettled, homeLoaded and mainOpened then happens on one thread, and two callbacks arriving together cannot both start Main1Activity.

One alternative is to chain the requests, sending "home" only from the config callback. That would make every launch pay both round trips in sequence. It would also tie the home fallback to the config outcome, which onFailure currently keeps separate. Another is to block on the config response with a latch, but that would stall whichever thread delivers callbacks. Posting through the existing handler fits the way this activity already turns network outcomes into UI work with messages 1 to 3.

The config request must not be able to hold the user hostage. If it never calls back, or if getConfig or bottom_meun throws something other than a JSONException before message 4 is sent, the gate would never open. So when message 5 arrives and the config step is not yet settled, the handler schedules message 6 after CONFIG_WAIT_MS, which I set to 8000 ms. Message 6 logs a warning, marks the config step settled and tries to open. The wait starts only once a home screen is ready. A slow home request therefore does not eat into the config's time, and the worst extra delay over today is that fixed span after home loads. openMainIfReady removes any pending message 6 when it actually opens.

A config response arriving after the timeout still runs getConfig and bottom_meun exactly as it does today after finish. It posts message 4, and openMainIfReady returns early because mainOpened is already true. That behaviour matches the present lines, where late config processing also runs after the welcome screen is gone.

openMainIfReady also returns when isFinishing is true. This covers the exit dialog from message 3: the user chooses to leave, the activity finishes, and a late config message must not start the main screen. The intent, startActivity and finish sequence moves into this one method, together with the note that finish keeps back navigation from returning to the welcome screen. For symmetry I add onDestroy to clear the handler's queued messages, so a pending timeout does not fire for a screen that is already gone.

While reshaping OnSuccess I split the three branches into onConfigLoaded, onHomeLoaded and onLocalHomeLoaded, and OnSuccess keeps only the tag dispatch. The "/home1" request is currently built identically in two places, onFailure for "home" and the null-contents path of the home branch. Both now go through requestLocalHome. The tag comparisons stay as they are, since changing how tags are matched is not part of this task. The home branch still stores updatedon and writes homedest.json before signalling, so those side effects keep their order. The lochome null path still posts message 1 and leaves the welcome layout showing.

Several comments become false and need rewording. The header says a loaded home screen starts Main1Activity. The comment before the "/home" request says its success branch opens the main screen. onFailure claims a failed config request does nothing. The field note on scenic_main_contents says its null check decides whether to open the main screen, when it now decides whether the home step counts as ready. The handler's note gains the fact that the gate flags live on its thread.

Callers are unaffected. MoreActivity only starts this activity with an intent. The Robolectric startup test builds it with setup, and a delayed message in the main looper does no harm there. No public or shared names change, and nothing stored on disk or sent to the server changes: same request paths, tags, parameters, file names and formats.

A test should pin down four cases. Home succeeding before config must not start Main1Activity until config settles. A config failure must settle the gate so home alone opens the main screen. A config that never answers must let the main screen open once the wait elapses after home loaded. And after the activity has been finished, a late message 4 must not start anything.

@@ -6,9 +6,11 @@
  * wipes the files directory on an upgrade, loads the HTML template, copies saved user fields into
  * YWDApplication, picks a density bucket and sends two requests tagged "config" and "home". The
  * callbacks share this activity's fields: a parsed config fills the two type lists, writes summary
- * files and then the icon images, while a loaded home screen starts Main1Activity. A failed home
- * request falls back to "/home1" (tag "lochome"), and if that fails too the handler shows an exit
- * dialog or a toast.
+ * files and then the icon images, and a loaded home screen marks the home step as ready.
+ * Main1Activity opens only once both steps are done, where the config step also counts as done
+ * when its request fails or when it is still pending a fixed time after the home screen loaded. A
+ * failed home request falls back to "/home1" (tag "lochome"), and if that fails too the handler
+ * shows an exit dialog or a toast.
  */
 package com.lorvono.android;
 
@@ -103,9 +105,23 @@
     private SharePreferenceUtil util;
     /**
      * Home contents parsed from either the "home" or the "lochome" response; the null check
-     * decides whether to open the main screen.
+     * decides whether the home step counts as ready for opening the main screen.
      */
     private HomeContent scenic_main_contents;
+    /**
+     * How long the welcome screen keeps waiting for the "config" request once a home screen has
+     * loaded, before opening the main screen without the fresh config.
+     */
+    private static final long CONFIG_WAIT_MS = 8000;
+    /**
+     * Startup gate. configSettled turns true when the "config" request has been parsed, has
+     * failed or has been waited out; homeLoaded turns true when "home" or "lochome" gave usable
+     * contents; mainOpened makes sure Main1Activity starts only once. All three are read and
+     * written only inside handler, on the UI thread.
+     */
+    private boolean configSettled = false;
+    private boolean homeLoaded = false;
+    private boolean mainOpened = false;
 
 
     @Override
@@ -382,7 +398,8 @@
         }
 
         // Sends the saved updateon value; the response is handled in the "config" branch of
-        // OnSuccess.
+        // OnSuccess. The main screen does not open until this request has settled or the wait
+        // after the home screen loaded has run out.
         YWDAPI.Get("/config")
                 .setTag("config")
                 .addParam("icon_format", "png")
@@ -406,7 +423,8 @@
             YWDAPI.setOffLineDate(false);
         }
 
-        // On success the "home" branch opens the main screen; on failure onFailure tries "/home1".
+        // On success the "home" branch marks the home step ready, and the main screen opens once
+        // the config step has settled too; on failure onFailure tries "/home1".
         YWDAPI.Get("/home")
                 .setTag("home")
                 .addParam("updateon", "")
@@ -693,14 +711,15 @@
     public void onFailure(String description, int statusCode, YWDAPI.Request request)
     {
         // A failed "home" request falls back to "/home1" tagged "lochome"; a failed "lochome"
-        // request shows the exit dialog. A failed "config" request does nothing.
-        if (request.getTag() == "home")
-        {
-            YWDAPI.Get("/home1")
-                    .setTag("lochome")
-                    .addParam("destid", "home")
-                    .setCallback(this)
-                    .execute();
+        // request shows the exit dialog. A failed "config" request still settles the config step,
+        // so the main screen opens with the template and icons already on hand.
+        if (request.getTag() == "config")
+        {
+            handler.sendMessage(handler.obtainMessage(4));
+        }
+        else if (request.getTag() == "home")
+        {
+            requestLocalHome();
         }
         else if (request.getTag() == "lochome")
         {
@@ -713,71 +732,114 @@
     {
         if (request.getTag() == "config")
         {
-            // Icons are written only after the config has been parsed successfully, since
-            // bottom_meun reads the lists that getConfig fills.
-            if (getConfig(data.toString()))
-            {
-                bottom_meun();
-            }
+            onConfigLoaded(data);
         }
         else if (request.getTag() == "home")
         {
-            // A null result from MainContents counts as failure and triggers the same "/home1"
-            // fallback as a network error.
-            scenic_main_contents = JSONContents.MainContents(data.toString());
-            if (scenic_main_contents != null)
-            {
-                SetContent.setScenic_main_contents(scenic_main_contents);
-
-                //初始化成功 进行更新时间的存储
-                String updatedon = data.get("updatedon").getAsString();
-
-                util.setHomeUpdateon(updatedon);
-
-                // Saves the raw home response under the files root after storing its updatedon
-                // time.
-                String filepath = Configs.getFiles() + "homedest.json";
-
-                Utils.string2File(data.toString(), filepath);
-
-                // finish removes this screen, so going back from the main screen does not return
-                // here.
-                Intent intent = new Intent(WelcomeActivity.this, Main1Activity.class);
-                startActivity(intent);
-                finish();
-            }
-            else
-            {
-                YWDAPI.Get("/home1")
-                        .setTag("lochome")
-                        .addParam("destid", "home")
-                        .setCallback(this)
-                        .execute();
-            }
+            onHomeLoaded(data);
         }
         else if (request.getTag() == "lochome")
         {
-            //定位的本地离线包
-            scenic_main_contents = JSONContents.MainContents(data.toString());
-            if (scenic_main_contents != null)
-            {
-                SetContent.setScenic_main_contents(scenic_main_contents);
-                Intent intent = new Intent(WelcomeActivity.this, Main1Activity.class);
-                startActivity(intent);
-                finish();
-            }
-            else
-            {
-                // The fallback parsed to nothing: only the no-network toast is shown, and the
-                // activity stays on the welcome layout.
-                handler.sendMessage(handler.obtainMessage(1));
-            }
-        }
+            onLocalHomeLoaded(data);
+        }
+    }
+
+    private void onConfigLoaded(JsonObject data)
+    {
+        // Icons are written only after the config has been parsed successfully, since
+        // bottom_meun reads the lists that getConfig fills. Either way the config request now
+        // counts as settled, so a home screen that is already loaded may open.
+        if (getConfig(data.toString()))
+        {
+            bottom_meun();
+        }
+        handler.sendMessage(handler.obtainMessage(4));
+    }
+
+    private void onHomeLoaded(JsonObject data)
+    {
+        // A null result from MainContents counts as failure and triggers the same "/home1"
+        // fallback as a network error.
+        scenic_main_contents = JSONContents.MainContents(data.toString());
+        if (scenic_main_contents != null)
+        {
+            SetContent.setScenic_main_contents(scenic_main_contents);
+
+            //初始化成功 进行更新时间的存储
+            String updatedon = data.get("updatedon").getAsString();
+
+            util.setHomeUpdateon(updatedon);
+
+            // Saves the raw home response under the files root after storing its updatedon
+            // time.
+            String filepath = Configs.getFiles() + "homedest.json";
+
+            Utils.string2File(data.toString(), filepath);
+
+            // The main screen opens through the handler once the config step has settled too.
+            handler.sendMessage(handler.obtainMessage(5));
+        }
+        else
+        {
+            requestLocalHome();
+        }
+    }
+
+    private void onLocalHomeLoaded(JsonObject data)
+    {
+        //定位的本地离线包
+        scenic_main_contents = JSONContents.MainContents(data.toString());
+        if (scenic_main_contents != null)
+        {
+            SetContent.setScenic_main_contents(scenic_main_contents);
+            handler.sendMessage(handler.obtainMessage(5));
+        }
+        else
+        {
+            // The fallback parsed to nothing: only the no-network toast is shown, and the
+            // activity stays on the welcome layout.
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * Fallback used both when the "home" request fails and when its response parses to nothing.
+     */
+    private void requestLocalHome()
+    {
+        YWDAPI.Get("/home1")
+                .setTag("lochome")
+                .addParam("destid", "home")
+                .setCallback(this)
+                .execute();
+    }
+
+    /**
+     * Called only from handler. Opens the main screen once a home screen is loaded and the config
+     * step has settled, at most once, and never after this screen has started finishing (for
+     * example through the exit dialog).
+     */
+    private void openMainIfReady()
+    {
+        if (mainOpened || !homeLoaded || !configSettled || isFinishing())
+        {
+            return;
+        }
+
+        mainOpened = true;
+        handler.removeMessages(6);
+
+        // finish removes this screen, so going back from the main screen does not return
+        // here.
+        Intent intent = new Intent(WelcomeActivity.this, Main1Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Created while the activity is constructed on the UI thread, so handleMessage runs there
-     * whatever thread sends the message; the toasts and dialog below need that.
+     * whatever thread sends the message; the toasts and dialog below need that, and the startup
+     * gate flags are only changed there, so the two requests cannot both open the main screen.
      */
     private Handler handler = new Handler()
     {
@@ -825,9 +887,41 @@
                     builder.create().show();
 
                     break;
+                case 4:
+                    //config请求已结束（成功或失败）
+                    configSettled = true;
+                    openMainIfReady();
+
+                    break;
+                case 5:
+                    //首页数据已加载 若config仍未结束 最多再等待CONFIG_WAIT_MS
+                    homeLoaded = true;
+                    if (!configSettled)
+                    {
+                        sendEmptyMessageDelayed(6, CONFIG_WAIT_MS);
+                    }
+                    openMainIfReady();
+
+                    break;
+                case 6:
+                    //等待config超时 不再等待 直接进入主界面
+                    Log.w("TAG", "config request still pending, opening main screen without it");
+                    configSettled = true;
+                    openMainIfReady();
+
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending config wait and any queued startup message, so nothing tries to open
+        // the main screen or show a dialog for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
